Banner carousels on the shop home page keep auto scrolling while the page sits off screen in the shop pager. Only pausing the whole fragment stops them today. Banners should run only while the page is resumed and actually shown to the user.

Auto scrolling of banner pagers is driven only by the lifecycle. onResume walks the laid-out children, finds each BannerViewHolder and calls startAutoScroll on pagers with more than one page, and onPause stops them. The fragment is created by the shop pager adapter, and a pager keeps its neighbouring pages resumed while the user looks at another one. So a home page that has been swiped away still has its banners flipping pages on a timer, and they keep doing so until the whole screen pauses. The fragment already receives setUserVisibleHint, but it only uses it to rebind the adapter when the page becomes visible.

I want the visibility hint to gate the banners as well. In onResume, a pager now starts only when getUserVisibleHint() is true. In setUserVisibleHint, while the fragment is resumed, the same walk over the laid-out children starts the pagers when the page becomes visible and stops them when it is hidden. I gate that walk on isResumed() so the hint never restarts banners on a paused fragment, and onResume still covers the case where the hint arrives first. I could have moved all the banner handling into the hint callback, but onPause and onResume still have to handle the whole screen going to the background, so both paths stay.

The hint can arrive before onCreateView, so the new walk also needs adapter to be non-null. recyclerView is assigned before adapter in onCreateView, so it is set whenever adapter is. A fragment used outside a pager, as in the debug arrange activity, keeps the default hint of true, so its banners behave as before. Single-page and missing pagers are still skipped.

Take the home page resumed as a hidden neighbour. Today onResume starts every multi-page banner, and they scroll unseen. With the change they stay stopped. When the user swipes to the page, the hint turns true and they start. When the user swipes away, the hint turns false and they stop. A test should pin down that a resumed page with a false hint has no banner auto scrolling, and that flipping the hint toggles it.

@@ -318,7 +318,8 @@
 
                 final InfiniteAutoScrollViewPager viewPager = ((BannerViewHolder) vh).viewPager;
                 if (viewPager != null) {
-                    if (viewPager.hasMultiplePages()) {
+                    // A pager keeps hidden neighbour pages resumed; their banners wait for the hint.
+                    if (viewPager.hasMultiplePages() && getUserVisibleHint()) {
                         viewPager.startAutoScroll();
                     }
                 }
@@ -346,5 +347,22 @@
         if (isVisibleToUser && null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // While resumed, banners follow the hint so that they run only on the page the user sees.
+        if (null != adapter && isResumed()) {
+            final int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (vh instanceof BannerViewHolder) {
+                    final InfiniteAutoScrollViewPager viewPager = ((BannerViewHolder) vh).viewPager;
+                    if (viewPager != null && viewPager.hasMultiplePages()) {
+                        if (isVisibleToUser) {
+                            viewPager.startAutoScroll();
+                        } else {
+                            viewPager.stopAutoScroll();
+                        }
+                    }
+                }
+            }
+        }
     }
 }
